The exam schedule screen's response handling is hard to follow and change. One deeply nested block does four jobs: it parses the reply, checks the trailing status object, builds each row, and sets up and fills the list. The same RecyclerView setup runs again on every successful load, and a shared field is reused as a scratch variable while looping. The request body repeats the same quoting pattern for each id. The code should be flatter and easier to read. The request sent, the rows shown, the log output and the Error toast must all stay exactly as they are.

Today `onPostExecute` does almost all of the fragment's work inside one try block nested four levels deep. It parses the string into a `JSONArray`. It checks that the array is not empty and takes the last element as the status object. It compares its `Result` to "1". Only then, inside that branch, it calls `setHasFixedSize` and sets a `LinearLayoutManager`. It loops over every element but the last, builds an `ExamScheduleBAL` from four keys, and finally creates and attaches the adapter. The two failure branches sit at the bottom, far from the conditions they answer. The empty-array branch is the `else` of the outermost `if`.

The loop also reuses the `jsonObject` field as its scratch variable. That field is first the status object and then each row in turn. It lives on the fragment only because `setList` happens to create it. Nothing reads it afterwards, so using it as a loop variable only makes the reader wonder whether something does. The RecyclerView configuration has nothing to do with the response at all. It sits in the success branch, so it is repeated on every successful load and skipped on every unsuccessful one.

`setList` has the mirror problem on the request side. The body is built by hand as three near-identical fragments, each with a quoted name, a colon, a space and a quoted value, joined with a comma and a newline. Keeping the escaping right across those three pieces is the fiddly part, and it is written out three times.

My plan is to separate parsing from display. A static helper, `readSchedule`, takes the raw result and the list to fill. It throws `JSONException` on malformed input and returns true only when the status is "1" and the rows have been added. The empty-array and non-"1" cases become early returns, and each logs exactly what it logs today. With the failure cases handled up front, the success path reads straight down. Row construction moves into `toScheduleRow`, which takes one `JSONObject` and returns a filled `ExamScheduleBAL`. The loop body then shrinks to one line. `onPostExecute` keeps the list creation, the dialog dismissal and the catch with its toast. It calls the helper and attaches the adapter when the helper says there is something to show.

I make the helpers static because they need nothing from the fragment: they take input and produce rows and log lines. That also makes them usable directly from a plain unit test later. They take the row list as a parameter rather than returning a fresh one. That way `allList` is still the list the adapter receives, and it is still recreated at the top of every `onPostExecute`, so the comment on that field stays true.

I considered having the helper return null on failure instead of a boolean plus an out-list. I decided against it. A null return would mean `allList` is no longer always a list after a response, and it would move the "new list per response" decision into the helper. The boolean keeps that decision where it is documented. I also considered keeping the status check in `onPostExecute` and moving only the loop out. That would leave the two `else` branches stranded at the bottom, and they are the main source of the nesting.

The layout manager and `setHasFixedSize` move to `onCreateView`, right after the view is found. They describe how the list looks, not what a response contains, so they belong with view creation. This is the one small behavioural difference. When the server answers with a non-"1" result or an empty array, the RecyclerView now has a layout manager attached and no adapter, instead of having neither. Either way it shows nothing. The only difference is that the RecyclerView no longer has to skip layout for lack of a layout manager. The existing ordering comment about the dialog and `prefManager` stays, and the new setup lines sit above it with their own short comment.

For the request body, `buildRequestBody` composes three calls to a `quotedField(name, value)` helper. The joining commas and newlines and the surrounding braces stay in the caller. The value parameter is typed `Object`, so the helper works whatever the `PrefManager` getters return. String concatenation with an `Object` goes through `String.valueOf`, just as the current inline concatenation does, so the output text cannot change. The server parses this body, so it has to come out character for character the same.

Take a user id of 12, an academic year id of 3 and a school id of 7. Today's expression yields `{"StudentID": "12",` then a newline, `"AYID": "3",`, a newline, and `"SchoolID": "7"}`. The new one yields `{`, then `"StudentID": "12"` from the helper, then `,` and a newline from the caller. Next come `"AYID": "3"`, another `,` and newline, `"SchoolID": "7"`, and the closing `}`. The text is the same, and the `Param` log line shows the same thing.

On the response side, consider a reply with one exam entry followed by `{"Result":"1"}`. Today that gives a two-element array. The last element's `Result` is "1", the loop runs for index 0 only, one row is added and the adapter is attached. With the helper, the length check passes, the status is "1", the loop runs once, the row is added to `allList`, true comes back and the adapter is attached with one row. A reply of just `[{"Result":"0"}]` logs `Result` with value 0 in both versions and attaches nothing. An empty array logs `Error` / `Error` in both versions.

The failure paths need care. If a row lacks `Marks`, `getString` throws inside `toScheduleRow`. The exception passes through `readSchedule` to the catch in `onPostExecute`, which logs it and shows the toast when the activity is still there. That is what happens today. As today, rows read before the failing one may already be in `allList`, but no adapter is attached. The non-JSON fallback text from `doInBackground` makes the `JSONArray` constructor throw in the helper instead of inline. It reaches the same catch, so I reword that comment to say `readSchedule` rejects it. A null result probably raises a `NullPointerException` from the constructor. That is not a `JSONException`, but it is unchecked and still lands in the catch-all, as before.

After this change the `jsonObject` field is no longer written during a load; it keeps the empty object `setList` puts there. I leave the field and its assignment in place because other code in the package could reach it. Nothing in the response path depends on its contents. The `JSONObject` import stays in use through the field and the row helper. `LinearLayoutManager` is still used, now in `onCreateView`. The only new import is `JSONException`, for the helpers' throws clauses.

A test should pin down the exact request body for known ids, including the newlines, so any drift in the quoting helper shows up at once. It should feed `readSchedule` a three-element array with status "1" and check that two rows come back in order with the right date, name, marks and subject. It should cover a status of "0" and an empty array, expecting false and no rows. A row missing one key should throw `JSONException`. At screen level, the existing exam test that shows this fragment in the home activity should still see the same list contents.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamScheduleFragment extends Fragment {
@@ -52,6 +53,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_schedule, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The list is laid out the same way for every load, so it is configured once here rather
+        // than on each response.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Order matters: the dialog and prefManager must exist before setList, which reads the ids
         // and whose task shows the dialog.
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -68,12 +73,54 @@
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
         SelectExamScheduleTask selectExamScheduleTask = new SelectExamScheduleTask();
-        // Hand-built JSON body with each id quoted as a string.
-        String param = "{\"StudentID\": \"" + prefManager.getUserID() + "\",\n" +
-                "\"AYID\": \"" + prefManager.getAyID() + "\",\n" +
-                "\"SchoolID\": \"" + prefManager.getSchoolID() + "\"}";
+        String param = buildRequestBody();
         Log.d("Param", param);
         selectExamScheduleTask.execute(Utils.url + "ExamSchedule", param);
+    }
+
+    /**
+     * Hand-built JSON body with each id quoted as a string, one field per line, exactly as the
+     * ExamSchedule endpoint receives it.
+     */
+    private String buildRequestBody() {
+        return "{" + quotedField("StudentID", prefManager.getUserID()) + ",\n" +
+                quotedField("AYID", prefManager.getAyID()) + ",\n" +
+                quotedField("SchoolID", prefManager.getSchoolID()) + "}";
+    }
+
+    private static String quotedField(String name, Object value) {
+        return "\"" + name + "\": \"" + value + "\"";
+    }
+
+    /**
+     * Reads a response into rows. The last element of the array is the status object; only a
+     * Result of "1" produces rows, and every element before it becomes one ExamScheduleBAL.
+     * Returns false, after logging why, when there is nothing to show.
+     */
+    private static boolean readSchedule(String result, ArrayList<ExamScheduleBAL> rows) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        if (jsonArray.length() == 0) {
+            Log.d("Error", "Error");
+            return false;
+        }
+        // the last element carries the result flag
+        String data = jsonArray.getJSONObject(jsonArray.length() - 1).getString("Result");
+        if (!data.equals("1")) {
+            Log.d("Result", data);
+            return false;
+        }
+        // length - 1 leaves out the status object: 6 elements give 5 scheduled exams.
+        for (int i = 0; i < jsonArray.length() - 1; i++) {
+            rows.add(toScheduleRow(jsonArray.getJSONObject(i)));
+        }
+        return true;
+    }
+
+    // All four keys are required; one missing key throws and abandons the whole list.
+    private static ExamScheduleBAL toScheduleRow(JSONObject item) throws JSONException {
+        ExamScheduleBAL bal = new ExamScheduleBAL();
+        bal.setData(item.getString("Date"), item.getString("Name"), item.getString("Marks"), item.getString("SubjectName"));
+        return bal;
     }
 
     private class SelectExamScheduleTask extends AsyncTask<String, String, String> {
@@ -85,8 +132,8 @@
                 resultedData = jsonParser.getJSON(strings[0], strings[1]);
                 Log.d("data", resultedData);
             } catch (Exception ex) {
-                // Any failure yields this non-JSON message, which the parse in onPostExecute
-                // rejects, leading to the Error toast.
+                // Any failure yields this non-JSON message, which readSchedule rejects, leading to
+                // the Error toast.
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -105,32 +152,10 @@
             // Closed before parsing so it never stays open after a bad response.
             progressDialog.dismiss();
             try {
-                JSONArray jsonArray = new JSONArray(result);
-                if (jsonArray.length() > 0) {
-                    // the last element carries the result flag
-                    jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    String data = jsonObject.getString("Result");
-                    // Only a Result of "1" produces rows; other values are merely logged.
-                    if (data.equals("1")) {
-                        mRecyclerView.setHasFixedSize(true);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // length - 1 leaves out the status object: 6 elements give 5 scheduled
-                        // exams.
-                        for (int i = 0; i < jsonArray.length() - 1; i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            ExamScheduleBAL bal = new ExamScheduleBAL();
-                            // All four keys are required; one missing key abandons the list
-                            // through the catch.
-                            bal.setData(jsonObject.getString("Date"), jsonObject.getString("Name"), jsonObject.getString("Marks"), jsonObject.getString("SubjectName"));
-                            allList.add(bal);
-                        }
-                        adapter = new ExamScheduleRecyclerAdapter(getActivity(), allList);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        Log.d("Result", data);
-                    }
-                } else {
-                    Log.d("Error", "Error");
+                // Only a Result of "1" produces rows; other outcomes are merely logged.
+                if (readSchedule(result, allList)) {
+                    adapter = new ExamScheduleRecyclerAdapter(getActivity(), allList);
+                    mRecyclerView.setAdapter(adapter);
                 }
             } catch (Exception ex) {
                 Log.d("error", String.valueOf(ex.getMessage()));
